The absences list for a subject is one flat run of dates, oldest first. Once a student has more than a handful of absences, there is no way to see at a glance how they spread over the term or how many fall in a given month, without counting rows by hand.

The list should be split by month. Each month opens with a non-selectable heading that names the month and year and shows how many absences it holds. The rows themselves look and sort exactly as they do now.

Today the adapter turns the selected `DetalleEstadoAcademico` into a single `List<Inasistencia>`. It appends the justified dates, then the unjustified ones, and sorts the whole list by date with a stable comparator. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that list, so every position is one absence row. No structure sits above the individual date.

What is missing is grouping. An absences list is read against the calendar: "how many did I miss in April" is the natural question, and the flat list cannot answer it without counting. The data is already sorted by date, so grouping by month needs no change to the data source. It only needs a second layer of rows between the sorted absences and what the `ListView` sees.

I keep `inasistencias` exactly as it is: built, then sorted, with the same stable ordering comment still true. I add a list of rows, `filas`, derived from it. Each `Fila` is either a month heading or one absence. A small `Fila` wrapper with two nullable fields and an `esEncabezado()` test reads better here than a `List<Object>` checked with `instanceof`, and it keeps `getItemId` simple. The heading itself is an `Encabezado` that holds a representative date for formatting and a running count.

The rows are built in one pass over the sorted absences with a `Calendar`. For each absence I read `YEAR` and `MONTH`. When either differs from the previous one, or when there is no current heading yet, I open a new heading. Every absence then increments the current heading's count and adds its own row. Because the input is sorted ascending, each month appears as one contiguous block, so a month never gets two headings. I compare the year as well as the month, so March of one year and March of the next remain separate groups. Null dates never reach this loop when there are two or more absences, because the comparator already throws on them during the sort, as its comment says.

Take an example with a Spanish default locale. The subject has justified absences on 3 March 2014 and 2 April 2014 and an unjustified one on 10 March 2014. Today `getCount` returns 3, and the rows are 3 Mar (Justificada), 10 Mar (Injustificada), 2 Apr (Justificada). With grouping, `getCount` returns 5: a heading "marzo 2014 (2)", the two March rows, a heading "abril 2014 (1)", then the April row. A subject with no absences still yields zero rows and no headings, because the loop never runs.

The adapter now has two kinds of view, so `getViewTypeCount` returns 2 and `getItemViewType` tells them apart with two private constants. The `ListView` then only hands a recycled heading back for a heading position and a recycled absence row back for an absence position. That keeps the existing cast of `convertView` to `ViewGroup` in the absence path safe. I extend the comment on recycling to say so. Headings are not meant to be tapped, so `areAllItemsEnabled` returns false and `isEnabled` returns false for heading positions. This also stops them from drawing a selection highlight.

`getView` becomes a dispatcher. The existing inflation and text-setting code moves into a private method that receives the `Inasistencia` directly, instead of calling `inasistencias.get(position)` three times. The three texts it sets, and the `inasistencia_list_item` layout it inflates, stay the same. Absence rows therefore look exactly as before.

For the heading view there is no dedicated layout, and I want to keep this change inside the adapter. The framework's `android.R.layout.simple_list_item_1` gives a single `TextView` with the platform's standard list padding and minimum height. I inflate that with the parent and `attachToRoot` false, just as the absence rows do. I set it bold once, when it is first inflated; since headings are only recycled as headings, the typeface never leaks onto an absence row. The text is set on every call, so a recycled heading never shows a previous month.

The month label needs its own format. The obvious route, a third `@Named` `DateFormat` on the `@Inject` constructor, would require a matching provider in the module configuration. `ModuloPrincipal` takes this adapter as an injected parameter, so the object graph would probably stop resolving without a new binding there. This change is meant to stay within the adapter, so I build a `SimpleDateFormat("MMMM yyyy", Locale.getDefault())` in the constructor. It follows the device language, so month names come out in the same language as the rest of the user's system. The `Calendar` used for grouping and this format both use the default time zone, so a date is grouped under the same month its heading names. The injected day and date formats are probably configured the same way, but that still has to be checked.

`getItem` now returns the `Encabezado` for heading positions and the `Inasistencia` for absence positions. Both are private types, so from outside the item has always been an opaque `Object`. `FragmentoListaInasistencias` only calls `setMateriaSeleccionada`, as far as I know of the program, so the shift in positions caused by headings should not break any caller. Anything that maps positions back to absences would have to account for it, and that is worth a look. `getItemId` keeps the same identity-based approach, now on the `Fila` objects, and I update its comment to match. `hasStableIds` is still the default false, so ids changing on rebuild is fine.

The constructor initialises `filas` to an empty list next to `inasistencias`, so `getCount` still returns 0 before any subject is chosen. The comment there remains true. `setMateriaSeleccionada` is unchanged: it rebuilds and then notifies. Because `inicializarInasistencias` now ends by calling `inicializarFilas`, both lists are fresh before `notifyDataSetChanged` runs. Selecting a subject twice also still does not duplicate anything, because `filas` is replaced rather than appended to.

I considered sorting into a map keyed by month and then flattening it, but the single pass over an already sorted list is simpler and preserves the stable within-day ordering for free: justified before unjustified on the same date. I also considered showing only the month, without a count. The count, though, is what answers the question that motivates the grouping, and it costs one integer per heading.

A test should pin down several cases. An empty subject gives a count of 0. Three absences across two months give five rows, with headings at positions 0 and 3, the right counts, and `isEnabled` false only at those positions. The same month in two different years produces two headings. A justified and an unjustified absence on the same day stay in that order under a single heading. `getItemViewType` should also agree with `esEncabezado` for every position, since a mismatch would make the `ListView` recycle a heading into an absence slot and fail on the cast.

@@ -1,6 +1,7 @@
 package ar.edu.utn.frvm.autogestion.android.vista;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +12,14 @@
 import ar.edu.utn.frvm.autogestion.core.modelo.estadoacademico.DetalleEstadoAcademico;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -26,6 +30,12 @@
  */
 public class AdaptadorInasistencias extends BaseAdapter {
 
+    /** Tipo de vista de los encabezados de mes */
+    private static final int TIPO_VISTA_ENCABEZADO = 0;
+
+    /** Tipo de vista de las inasistencias */
+    private static final int TIPO_VISTA_INASISTENCIA = 1;
+
     /** Contexto de la aplicación */
     private Context contexto;
 
@@ -37,6 +47,12 @@
 
     /** Lista de inasistencias a una materia */
     private List<Inasistencia> inasistencias;
+
+    /** Filas a mostrar: encabezados de mes seguidos de sus inasistencias */
+    private List<Fila> filas;
+
+    /** Formato de salida del mes en los encabezados */
+    private DateFormat formatoMes;
 
     /** Materia seleccionada */
     private DetalleEstadoAcademico materiaSeleccionada;
@@ -60,6 +76,9 @@
         this.formatoDiaSemana = formatoDiaSemana;
         // Starts empty so getCount returns 0 until a subject is selected.
         this.inasistencias = new ArrayList<Inasistencia>();
+        this.filas = new ArrayList<Fila>();
+        this.formatoMes = new SimpleDateFormat("MMMM yyyy",
+                Locale.getDefault());
     }
 
     /**
@@ -97,29 +116,107 @@
         // The sort is stable. On the same date, justified absences stay ahead of unjustified ones
         // because they were added first.
         Collections.sort(inasistencias, new ComparadorInasistencias());
+        inicializarFilas();
+    }
+
+    /**
+     * Agrupa las inasistencias ordenadas por mes, anteponiendo a cada grupo un
+     * encabezado con el mes y la cantidad de inasistencias del mes.
+     */
+    private void inicializarFilas() {
+        filas = new ArrayList<Fila>();
+        Calendar calendario = Calendar.getInstance();
+        Encabezado encabezadoActual = null;
+        int anioActual = -1;
+        int mesActual = -1;
+        for (Inasistencia inasistencia : inasistencias) {
+            calendario.setTime(inasistencia.getFecha());
+            int anio = calendario.get(Calendar.YEAR);
+            int mes = calendario.get(Calendar.MONTH);
+            // The list is sorted by date, so each month forms a single block.
+            if (encabezadoActual == null || anio != anioActual
+                    || mes != mesActual) {
+                encabezadoActual = new Encabezado(inasistencia.getFecha());
+                filas.add(new Fila(encabezadoActual));
+                anioActual = anio;
+                mesActual = mes;
+            }
+            encabezadoActual.incrementarCantidad();
+            filas.add(new Fila(inasistencia));
+        }
     }
 
     @Override
     public int getCount() {
-        return inasistencias.size();
+        return filas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return inasistencias.get(position);
+        Fila fila = filas.get(position);
+        if (fila.esEncabezado()) {
+            return fila.getEncabezado();
+        }
+        return fila.getInasistencia();
     }
 
     @Override
     public long getItemId(int position) {
-        // Inasistencia does not override hashCode, so ids are identity based and change every time
-        // the list is rebuilt.
-        return inasistencias.get(position).hashCode();
+        // Fila does not override hashCode, so ids are identity based and change every time
+        // the rows are rebuilt.
+        return filas.get(position).hashCode();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (filas.get(position).esEncabezado()) {
+            return TIPO_VISTA_ENCABEZADO;
+        }
+        return TIPO_VISTA_INASISTENCIA;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Month headings are not selectable.
+        return !filas.get(position).esEncabezado();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is. All three texts are set on every call so it never keeps
-        // values from a previous position.
+        Fila fila = filas.get(position);
+        if (fila.esEncabezado()) {
+            return getVistaEncabezado(fila.getEncabezado(), convertView,
+                    parent);
+        }
+        return getVistaInasistencia(fila.getInasistencia(), convertView,
+                parent);
+    }
+
+    /**
+     * Devuelve la vista de una inasistencia.
+     * 
+     * @param inasistencia
+     *            inasistencia a mostrar
+     * @param convertView
+     *            vista reciclada, o null
+     * @param parent
+     *            vista contenedora
+     * @return la vista de la inasistencia
+     */
+    private View getVistaInasistencia(Inasistencia inasistencia,
+            View convertView, ViewGroup parent) {
+        // A recycled row is reused as is; the view types keep headings out of here. All three
+        // texts are set on every call so it never keeps values from a previous position.
         ViewGroup vista = (ViewGroup) convertView;
         if (vista == null) {
             LayoutInflater inflater = (LayoutInflater) contexto
@@ -130,14 +227,39 @@
                     R.layout.inasistencia_list_item, parent, false);
         }
         TextView diaSemana = (TextView) vista.findViewById(R.id.dia_semana);
-        diaSemana.setText(formatoDiaSemana.format(inasistencias.get(position)
-                .getFecha()));
+        diaSemana.setText(formatoDiaSemana.format(inasistencia.getFecha()));
         TextView fecha = (TextView) vista.findViewById(R.id.fecha);
-        fecha.setText(formatoFecha.format(inasistencias.get(position).getFecha()));
+        fecha.setText(formatoFecha.format(inasistencia.getFecha()));
         TextView tipoInasistencia = (TextView) vista
                 .findViewById(R.id.tipo_inasistencia);
-        tipoInasistencia.setText(inasistencias.get(position).getTipo()
-                .getNombre());
+        tipoInasistencia.setText(inasistencia.getTipo().getNombre());
+        return vista;
+    }
+
+    /**
+     * Devuelve la vista de un encabezado de mes.
+     * 
+     * @param encabezado
+     *            encabezado a mostrar
+     * @param convertView
+     *            vista reciclada, o null
+     * @param parent
+     *            vista contenedora
+     * @return la vista del encabezado
+     */
+    private View getVistaEncabezado(Encabezado encabezado, View convertView,
+            ViewGroup parent) {
+        TextView vista = (TextView) convertView;
+        if (vista == null) {
+            LayoutInflater inflater = (LayoutInflater) contexto
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            vista = (TextView) inflater.inflate(
+                    android.R.layout.simple_list_item_1, parent, false);
+            vista.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        // The text is set on every call so a recycled heading never keeps a previous month.
+        vista.setText(formatoMes.format(encabezado.getFecha()) + " ("
+                + encabezado.getCantidad() + ")");
         return vista;
     }
 
@@ -201,6 +323,116 @@
     }
 
     /**
+     * Encabezado de un mes con inasistencias.
+     * 
+     */
+    private class Encabezado {
+
+        /** Fecha de una inasistencia del mes */
+        private Date fecha;
+
+        /** Cantidad de inasistencias del mes */
+        private int cantidad;
+
+        /**
+         * Constructor.
+         * 
+         * @param fecha
+         *            fecha de una inasistencia del mes
+         */
+        public Encabezado(Date fecha) {
+            this.fecha = fecha;
+        }
+
+        /**
+         * Devuelve la fecha.
+         * 
+         * @return la fecha
+         */
+        public Date getFecha() {
+            return fecha;
+        }
+
+        /**
+         * Devuelve la cantidad de inasistencias del mes.
+         * 
+         * @return la cantidad de inasistencias
+         */
+        public int getCantidad() {
+            return cantidad;
+        }
+
+        /**
+         * Suma una inasistencia al mes.
+         */
+        public void incrementarCantidad() {
+            cantidad++;
+        }
+
+    }
+
+    /**
+     * Fila de la lista: un encabezado de mes o una inasistencia.
+     * 
+     */
+    private class Fila {
+
+        /** Encabezado, o null si la fila es una inasistencia */
+        private Encabezado encabezado;
+
+        /** Inasistencia, o null si la fila es un encabezado */
+        private Inasistencia inasistencia;
+
+        /**
+         * Constructor de una fila de encabezado.
+         * 
+         * @param encabezado
+         *            encabezado
+         */
+        public Fila(Encabezado encabezado) {
+            this.encabezado = encabezado;
+        }
+
+        /**
+         * Constructor de una fila de inasistencia.
+         * 
+         * @param inasistencia
+         *            inasistencia
+         */
+        public Fila(Inasistencia inasistencia) {
+            this.inasistencia = inasistencia;
+        }
+
+        /**
+         * Indica si la fila es un encabezado.
+         * 
+         * @return true si la fila es un encabezado
+         */
+        public boolean esEncabezado() {
+            return encabezado != null;
+        }
+
+        /**
+         * Devuelve el encabezado.
+         * 
+         * @return el encabezado
+         */
+        public Encabezado getEncabezado() {
+            return encabezado;
+        }
+
+        /**
+         * Devuelve la inasistencia.
+         * 
+         * @return la inasistencia
+         */
+        public Inasistencia getInasistencia() {
+            return inasistencia;
+        }
+
+    }
+
+    /**
      * Tipo de inasistencia.
      * 
      */
